Bracket-quoting a name that is already bracket-quoted produces broken SQL. Storage code keeps quoted table names in local variables, so a quoted name can easily reach the quoting helper a second time. When that happens, "[order]" becomes "[[order]]". SQLite cannot parse that, and the CREATE, ALTER or SELECT built from it fails.

Quoting should be safe to apply more than once. A name that is already a complete bracketed identifier should pass through unchanged. Plain names should still be wrapped exactly as they are today, and null or empty input should still give null.

Today `amendDbField` rejects null or empty input by returning null. Anything else goes through `String.format("[%s]", field)`. The method never looks at what it is given, so an input that already carries brackets is wrapped again. Square-bracket quoting in SQLite has no escape sequence: the identifier ends at the first `]`. For "[[order]]", the tokenizer reads the identifier "[order" and then finds a stray "]", which is a syntax error. The generated statement then fails in whatever context it was built for.

This is easy to trigger in practice. Callers keep the quoted form around in locals; one storage class holds `tableNameWithDbField = DbUtils.amendDbField(tableName)` and a utility holds `tableName1 = DbUtils.amendDbField(tableName)`. Such a value probably ends up passed into some other helper that quotes its argument again. The schema code also builds `ALTER TABLE` statements through this method, and table creation formats a session id through it. A double wrap in any of those paths breaks real schema or query work, not only a search.

I want the method to be idempotent for its own output, not to audit every caller. Hunting down each call path that might re-quote is fragile, and the next caller would repeat the mistake. The other fix the code suggests is to strip brackets before wrapping. I do not want that, because it would silently accept lopsided input such as "[order" or "order]". Those would come out as "[order]" when today they come out as "[[order]" and "[order]]". That changes results for strings that are not really quoted identifiers. A narrow recognition of a complete bracketed identifier is safer.

So the check is this: the string starts with `[`, is longer than two characters, and its first `]` is its last character. That is exactly the shape this method produces for a non-empty name containing no `]`, which is the only kind of bracketed identifier SQLite can read. When the check passes, the method returns the input untouched. Otherwise it wraps as before. I put the check in a small private helper next to `amendDbField` so the method body stays readable. Being private, it adds nothing callers can depend on.

Some examples. "order" gives "[order]" today and after the fix. "[order]" gives "[[order]]" today and "[order]" afterwards, which is the point of the change. "[a]b]" has a `]` before the end, so it is not treated as quoted and still becomes "[[a]b]]", exactly as now. Fixing names that contain `]` is a separate concern that I am not touching. "[" is too short and still becomes "[[]". "[]" is also excluded by the length check and still becomes "[[]]", so I do not start treating an empty identifier as valid.

The null and empty branch stays first and still returns null, so `TextUtils.isEmpty` keeps guarding the helper from empty strings. The helper's `charAt(0)` is therefore always safe. Every caller that passes a plain table or column name gets exactly the string it gets today. Only inputs that previously produced unusable SQL behave differently.

The doc comment currently promises only wrapping. It has to say that an already-wrapped name comes back as it is, and why, or it would describe behaviour the method no longer has. The class header's phrase about bracket-quoting identifiers remains accurate, so it needs no change. Nothing else in the class depends on this method.

A test should pin down several cases. A plain name is wrapped once. Applying the method twice gives the same result as applying it once. Null and "" both give null. The edge inputs "[", "[]", "[a]b]" and "order]" keep their current outputs, so the recognition is shown to be no broader than intended.

@@ -23,7 +23,9 @@
 
     /**
      * Wraps a column name in square brackets so SQLite reads it as an identifier, e.g. "order"
-     * becomes "[order]". Null or empty input gives null.
+     * becomes "[order]". A name that is already a complete bracketed identifier, such as
+     * "[order]", is returned as it is instead of being wrapped again, because "[[order]]" is not
+     * valid SQL. Null or empty input gives null.
      */
     public static final String amendDbField(String field)
     {
@@ -31,8 +33,22 @@
         {
             return null;
         }
+        if (isAmendedDbField(field))
+        {
+            return field;
+        }
 
         return String.format("[%s]", field);
+    }
+
+    /**
+     * True when the name already has the form amendDbField produces: it starts with '[', has at
+     * least one character inside, and its first ']' is its last character.
+     */
+    private static boolean isAmendedDbField(String field)
+    {
+        return field.length() > 2 && field.charAt(0) == '['
+                && field.indexOf(']') == field.length() - 1;
     }
 
     /**
